Both methods that parse text into a Document give up when the text uses an HTML entity name that XML itself does not define. A reply containing "Situa&ccedil;&atilde;o" or "&nbsp;" is rejected by the parser, the error is logged and the caller gets null, although the rest of the text is sound. The common HTML names for Latin letters, symbols, punctuation and currency should be read as the characters they stand for, just as their numeric references already are. Text that declares its own entities must keep its own meanings, unknown names must still fail as now, and the string conversion methods must return what they return today.

XML predefines only five entity names: amp, lt, gt, quot and apos. Every other name has to be declared in a DTD, or the parser treats the reference as a fatal error. HTML has a much longer list, and people who build XML by hand or paste HTML fragments into it use names such as ccedil and nbsp without thinking. This class exists to accept XML that does not quite follow the standard, so this is a gap in its own job.

The present preparation does not help with such names. The first pattern used by convertXml matches only an ampersand that does not already start an entity, so a reference with any name made up of letters, digits and underscores passes through it untouched. That is right for "&amp;", but it means "&ccedil;" reaches the parser exactly as it came in. Nothing between convertXml and the parse call in StringToXmlDocument looks at it again.

Take the input <msg>Situa&ccedil;&atilde;o</msg>. Today the first parse fails on ccedil, the handler runs the conversions again, the name survives again, and the second parse fails for the same reason. The error is logged and null comes back. Rewriting the declaration to ISO-8859-1 cannot change this, because the trouble is an undeclared name and has nothing to do with bytes.

What I want is one extra step just before parsing that turns known HTML names into numeric character references. The same input then becomes <msg>Situa&#231;&#227;o</msg>, which needs no declaration, and the element's text in the Document is "Situação". The first attempt succeeds, so the fallback is not involved.

I choose numeric references over the characters themselves because of how the text reaches the parser. One method hands over bytes in the platform default charset and the other hands over ISO-8859-1 bytes. A euro sign written as a character has no place in ISO-8859-1 and would be lost there, whereas "&#8364;" is plain ASCII and survives any of these encodings. It also keeps the step independent of what the XML declaration claims.

There is a choice hidden in this. The class maps accented characters through its tables during convert, so a literal accented letter may reach the Document in a plainer form than the same letter written as an entity. I could resolve names before convert and have them flattened too. But a numeric reference such as "&#231;" is already delivered as the real character today, and a named one ought to mean the same thing. Running after the conversions gives that result and loses nothing the sender wrote.

Changing convertXml itself looks tempting, since it already deals with entities, but it is the wrong place. The queue scanners call it on its own and work with the string it returns, so a different string there would affect code that never asked for it. Reusing cleanXml is worse: it turns entities back into characters, and a general conversion of that kind would let an escaped "<" become markup right before parsing. A private step called only by the two parse methods avoids both problems.

Prepending a DTD that declares the names would be the textbook alternative. It would mean finding the right spot after the XML declaration, coping with a document that already has a DOCTYPE, and leaving a document type node in a tree that had none. Replacing references in the text is smaller and leaves the structure of the Document alone.

For the table, the names for U+00A0 to U+00FF form an unbroken run, so I can list them in order and derive the code as 160 plus the index. That makes eacute 233 without 96 hand-typed numbers, at the price that no entry may be skipped, which the comment has to say. The remaining names are scattered, so each sits beside its own code in a pair. I cover letters, spaces, quotes, dashes, a few comparison signs and the euro and trademark signs, and leave out Greek letters and the wider mathematical set, which are unlikely in fiscal documents.

The five names that XML predefines stay out of the table on purpose, and a name that is not in the table is written back as it was found. So "A &amp; B &copy; 2&nbsp;000" becomes "A &amp; B &#169; 2&#160;000". Double-escaped text is safe as well: in "&amp;eacute;" the scan consumes "&amp;", leaves it alone, and the remaining "eacute;" has no ampersand of its own to match. An invented name such as "&foo;" still fails and still yields null, which is the honest outcome because I have no character to offer for it.

A document may define its own entities in an internal subset, and there "copy" may legitimately stand for something other than the copyright sign. If the text contains "<!ENTITY" I leave the whole of it untouched, so such a document parses as it does today. This is coarse, because a document that declares one name and borrows another from HTML gains nothing, but it never overrides a meaning the sender has given.

In StringToXmlDocument the step belongs after convertXml and immediately before the bytes are built. The handler needs no call of its own: by the time the parser can fail, xml already holds the numeric references, and convertXml passes over those because they too start an entity. The comment in the handler describes what is run again, so it should say this. In StringToXmlDocumentISO_8859_1 the step goes at the start of the try block, and the UTF-8 retry after a parse error then works on the same prepared text.

For callers the visible difference is that some texts which gave null now give a Document. The web service clients that pass replies to these methods, and the factory that passes an HTML page, probably benefit most, although a page that is not well formed in other ways will still fail. One thing to keep in mind is that nbsp becomes U+00A0, which String.trim does not remove, so code comparing trimmed values may see it. That already holds for "&#160;", so I keep it faithful and do not turn it into an ordinary space.

Tests should pin both parse methods with the Situação example, the euro name through the ISO-8859-1 path, and the two ends of the Latin run, nbsp as 160 and yuml as 255, since a missing table entry would shift everything behind it. Case matters too: Eacute has to give 201 and eacute 233. I would add "&amp;eacute;" staying literal text, an unknown name still returning null, a document with its own declaration of copy keeping its own value, and convertXml still returning "&ccedil;" unchanged.

@@ -3,15 +3,18 @@
  * DOM Document. convert runs innerConvert, which strips leading junk through removeBOM, drops
  * CDATA markers and blank space between tags, and maps accented and special characters through the
  * ISO_CHARS/UTF_CHARS tables. convertXml escapes stray ampersands and symbols as entities, and
- * cleanXml turns entities back into characters. The two parse methods chain these steps and retry
- * with an ISO-8859-1 declaration or a different byte encoding when the first parse fails. All
- * members are static and only the constant tables are shared.
+ * cleanXml turns entities back into characters. The two parse methods chain these steps, turn HTML
+ * entity names that XML does not define into numeric references, and retry with an ISO-8859-1
+ * declaration or a different byte encoding when the first parse fails. All members are static and
+ * only the constant tables are shared.
  */
 package com.evbenix.sped.util;
 
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -76,6 +79,55 @@
 	
 	
 	/**
+	 * HTML names of the characters U+00A0 to U+00FF in code order: the name at index i stands for
+	 * the character 160 + i, so "nbsp" is 160 and "yuml" is 255. No entry may be left out, because
+	 * every later name would then stand for the wrong character.
+	 */
+	private final static String[] LATIN1_ENTITIES = {
+												"nbsp", "iexcl", "cent", "pound", "curren", "yen", "brvbar", "sect",
+												"uml", "copy", "ordf", "laquo", "not", "shy", "reg", "macr",
+												"deg", "plusmn", "sup2", "sup3", "acute", "micro", "para", "middot",
+												"cedil", "sup1", "ordm", "raquo", "frac14", "frac12", "frac34", "iquest",
+												"Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+												"Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+												"ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml", "times",
+												"Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+												"agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+												"egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+												"eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
+												"oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"
+	};
+	
+	/**
+	 * HTML names outside the Latin-1 range, each next to its decimal character code.
+	 */
+	private final static String[][] OTHER_ENTITIES = {
+												{"OElig", "338"}, {"oelig", "339"}, {"Scaron", "352"},
+												{"scaron", "353"}, {"Yuml", "376"}, {"fnof", "402"},
+												{"circ", "710"}, {"tilde", "732"}, {"ensp", "8194"},
+												{"emsp", "8195"}, {"thinsp", "8201"}, {"zwnj", "8204"},
+												{"zwj", "8205"}, {"lrm", "8206"}, {"rlm", "8207"},
+												{"ndash", "8211"}, {"mdash", "8212"}, {"lsquo", "8216"},
+												{"rsquo", "8217"}, {"sbquo", "8218"}, {"ldquo", "8220"},
+												{"rdquo", "8221"}, {"bdquo", "8222"}, {"dagger", "8224"},
+												{"Dagger", "8225"}, {"bull", "8226"}, {"hellip", "8230"},
+												{"permil", "8240"}, {"prime", "8242"}, {"Prime", "8243"},
+												{"lsaquo", "8249"}, {"rsaquo", "8250"}, {"euro", "8364"},
+												{"trade", "8482"}, {"minus", "8722"}, {"ne", "8800"},
+												{"le", "8804"}, {"ge", "8805"}
+	};
+	
+	/**
+	 * Numeric reference for each HTML name, such as "&#231;" for "ccedil". It is built from the two
+	 * tables above, so it must stay below them.
+	 */
+	private final static Map<String, String> ENTITY_REFERENCES = buildEntityReferences();
+	
+	/** A reference by name. Numeric references do not match, because of the '#'. */
+	private final static Pattern NAMED_ENTITY = Pattern.compile("&([A-Za-z][A-Za-z0-9]*);");
+	
+	
+	/**
 	 * Regular expressions paired by index with ESCAPE_CHARS. The first pattern matches only an '&'
 	 * that does not already start an entity, so "A & B &amp; C" becomes "A &amp; B &amp; C", and
 	 * running convertXml twice does not produce "&amp;amp;".
@@ -198,6 +250,65 @@
 		
 		
 		return source;
+	}
+	
+	
+	/**
+	 * Monta a tabela de referencias numericas a partir dos nomes de entidades do HTML.
+	 *
+	 * @return Map
+	 */
+	private static Map<String, String> buildEntityReferences()
+	{
+		Map<String, String> references = new HashMap<String, String>();
+		
+		for (int i = 0; i < LATIN1_ENTITIES.length; i++)
+		{
+			references.put(LATIN1_ENTITIES[i], "&#" + (160 + i) + ";");
+		}
+		
+		for (int i = 0; i < OTHER_ENTITIES.length; i++)
+		{
+			references.put(OTHER_ENTITIES[i][0], "&#" + OTHER_ENTITIES[i][1] + ";");
+		}
+		
+		return references;
+	}
+	
+	
+	/**
+	 * Objetivo: trocar as entidades nomeadas do HTML, que o XML nao define, por referencias numericas
+	 *
+	 * @param source
+	 * @return String
+	 */
+	private static String resolveNamedEntities(String source)
+	{
+		// A document that declares entities decides itself what its names mean.
+		if (source.contains("<!ENTITY"))
+		{
+			return source;
+		}
+		
+		Matcher matcher = NAMED_ENTITY.matcher(source);
+		StringBuffer result = new StringBuffer(source.length());
+		
+		while (matcher.find())
+		{
+			String reference = ENTITY_REFERENCES.get(matcher.group(1));
+			
+			// The names that XML predefines (amp, lt, gt, quot, apos) are not in the table. They
+			// and any unknown name are kept as they are.
+			if (reference == null)
+			{
+				reference = matcher.group();
+			}
+			
+			matcher.appendReplacement(result, Matcher.quoteReplacement(reference));
+		}
+		
+		matcher.appendTail(result);
+		return result.toString();
 	}
 	
 	
@@ -287,6 +398,10 @@
 			xml = convert(xml);
 			xml = convertXml(xml);
 			
+			// Runs after the conversions, so "&ccedil;" reaches the document as the same character
+			// that "&#231;" gives.
+			xml = resolveNamedEntities(xml);
+			
 			// The bytes handed to the parser use the platform default charset, and the parser
 			// decodes them using the XML declaration.
 			doc = newDocumentBuilderFactory().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes()));
@@ -295,8 +410,9 @@
 		{	
 			// Any failure in the first attempt lands here. The conversions run again on whatever
 			// xml held when the failure happened, and the UTF-8 declaration is rewritten as
-			// ISO-8859-1. If the second parse also fails, the error is logged and null is
-			// returned.
+			// ISO-8859-1. Named entities need no second pass, because xml already holds their
+			// numeric references when the parser fails and convertXml leaves those alone. If the
+			// second parse also fails, the error is logged and null is returned.
 			xml = removeBOM(convert(xml));
 			xml = convert(xml);
 			xml = convertXml(xml);
@@ -334,6 +450,8 @@
 		
 		try
 		{
+			// Numeric references are plain ASCII, so even "&euro;" survives the ISO-8859-1 bytes.
+			xml = resolveNamedEntities(xml);
 			doc = newDocumentBuilderFactory().newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(charset)));
 		}
 		catch (SAXParseException se)
